Applying the default CPE authentication to all hosts is all-or-nothing in the wrong way. If saving one host throws, the loop stops there. Hosts after it keep their old settings, the default properties are never saved, and the alert gives only the one error message, so the user cannot tell how far the run got. A chosen type label that is not in the type list is also written to every host and to the defaults as type -1. Each host should be tried independently and the defaults saved anyway. The alert should say how many hosts failed out of how many. An unknown type should write nothing.

Today `onSubmit` does everything inside one `try`. It fetches all hosts and walks them with a `for` loop whose update clause calls `HomeLocator.updateObject(hb)`. It then sets and saves the three default property beans and alerts `save.and.apply`. Any exception from any step jumps to the single `catch`, which alerts `apply.fail` followed by the exception message. Because the host saves sit in the loop header, the first host that cannot be written ends the whole operation. Earlier hosts are already saved, later hosts are never touched, and the `ph.update` calls for the defaults never run.

Take three hosts where the second one's update throws with message x. The first host has the new authentication. The second and third do not, the stored defaults are unchanged, and the user sees the `apply.fail` text followed by x. Nothing says that one host was changed and two were not. It is also not obvious that the defaults were not saved, even though the button is meant to save them too.

The second weakness is the label lookup. `this.form.authTypeList.indexOf(this.form.authType)` is evaluated once or twice per host and once more for the property. The only check on it is `!= 0`. If the label is not found, `indexOf` gives -1, which passes that check, so every host gets `Integer.valueOf(-1)` as its type and the default property is stored as "-1". Under the present lines the run then reports success.

I want to resolve the index once at the top of `onSubmit`, before the `try`, and keep it in `authIndex`. If it is negative, I alert the `apply.fail` text followed by the offending label and return before anything is fetched or written. The form's own label-to-index conversion probably uses the same list, so a missing label means the model is in a state neither path can store meaningfully. Refusing is better than writing -1. The same `authIndex` then feeds the property value, so "MD5" still becomes "2" as the existing comment says, and that comment stays true.

For the hosts, I replace the `for` with its side-effecting update clause by a plain `while`. Each iteration wraps the field assignments and `HomeLocator.updateObject(hb)` in its own `try`. A failing host is counted in `failed`, its exception is kept as `lastError`, and the loop moves on. A `total` counter counts every host visited. I also considered saving the defaults first and then stopping at the first host failure. That would still leave an arbitrary split of updated and untouched hosts. Carrying on per host is what "apply all" should mean, and the defaults are independent of individual hosts, so they are still written after the loop. Fetching the hosts and writing the defaults stay inside the outer `try`, so a failure there is still reported exactly as before.

The two branches of the `if` are identical except for the type value: `null` for index 0, otherwise the index. I fold them into a small private helper, `applyAuth`, that sets the type with a conditional, then copies user and password. I carry the existing comment over, because copying user and password even without authentication is deliberate and must stay. Both arms of the conditional are `Integer`, so `null` is never unboxed.

The final alert now depends on `failed`. With no failures it is the same `save.and.apply` text as today. With failures it uses the `apply.fail` text followed by failed, a slash, total, a colon and the last error's message, built with the same `StringBuilder` pattern the file already uses. With the three-host example, the first and third hosts now get the new authentication, the three defaults are saved, and the alert reads the `apply.fail` text then "1/3: x". With an unknown label such as one left over from an older list, the present code writes -1 everywhere and alerts success. The new code writes nothing and alerts the failure text plus that label.

Edge cases: an empty host collection gives total 0 and failed 0, so the success alert shows as before and the defaults are saved. `lastError` is only read when `failed` is above zero, so it is never null there. Catching `Exception` around `updateObject` is legal whether or not it declares checked exceptions, and it also catches runtime failures from a single bean. The constructor and the caller that builds the button with the form and "applyAll" are unaffected. The class header comment describes the order and the alert, so I rewrite it to match.

A test should stub the hosts home with three beans where the second update throws. It should assert that the first and third are updated, that all three properties are saved with the index string, and that the alert carries "1/3". A second test should set a label absent from the list and assert that no host or property is updated. A third should check that index 0 still stores a null type while copying user and password.

@@ -1,9 +1,11 @@
 /*
  * Saves the default CPE authentication chosen in DefaultCPEConfigPageForm and copies it to every
  * host record. It reads the form's fields directly, so it uses whatever the form model holds after
- * this Ajax submit. Each HostsBean gets the chosen type index, user and password, and then the
- * three default properties are written. The result is shown as an Ajax alert rather than as form
- * feedback.
+ * this Ajax submit. A type label that is not in the type list stops the run before anything is
+ * written. Each HostsBean gets the chosen type index, user and password and is saved on its own;
+ * a host that cannot be saved is counted and skipped, and then the three default properties are
+ * written. The result is shown as an Ajax alert rather than as form feedback; after host failures
+ * it gives how many of how many hosts failed and the last error message.
  */
 package acs.web.system;
 
@@ -30,44 +32,55 @@
 
     protected final void onSubmit(AjaxRequestTarget target, Form form)
     {
+        // Resolve the chosen label once; the hosts and the default property share this index.
+        int authIndex = this.form.authTypeList.indexOf(this.form.authType);
+        if(authIndex < 0)
+        {
+            // A label outside the list would otherwise be stored as type -1 everywhere.
+            AppUtils.alert(target, (new StringBuilder()).append(getString("apply.fail")).append(this.form.authType).toString());
+            return;
+        }
         try {
             Collection hosts = HomeLocator.getHostsHome().findAll();
             Iterator iter = hosts.iterator();
+            int total = 0;
+            int failed = 0;
+            Exception lastError = null;
 
-            // The loop's update clause saves each host after the body has set its fields, so each
-            // host is written once.
-            for(HostsBean hb; iter.hasNext(); HomeLocator.updateObject(hb))
+            // Each host is written once and on its own, so a host that cannot be saved does not
+            // stop the remaining hosts or the default properties below.
+            while(iter.hasNext())
             {
-                hb = (HostsBean)iter.next();
-                
-                // index 0 is the "no authentication" entry
-                if(this.form.authTypeList.indexOf(this.form.authType) != 0)
+                HostsBean hb = (HostsBean)iter.next();
+                total++;
+                try {
+                    applyAuth(hb, authIndex);
+                    HomeLocator.updateObject(hb);
+                }
+                catch(Exception e)
                 {
-                    hb.setAuthtype(Integer.valueOf(this.form.authTypeList.indexOf(this.form.authType)));
-                    hb.setUsername(this.form.cpeUser);
-                    hb.setPassword(this.form.cpePass); 
-    	        }
-    	        else
-    	        {
-    	            // When no authentication is chosen, the type is stored as null rather than 0,
-    	            // but user and password are still copied.
-    	            hb.setAuthtype(null);
-    	            hb.setUsername(this.form.cpeUser);
-    	            hb.setPassword(this.form.cpePass);
-    	            
-    	        }
+                    failed++;
+                    lastError = e;
+                }
             }
 
             PropertyHome ph = HomeLocator.getPropertyHome();
             // Uses the same label-to-index conversion as the form's onSubmit, so "MD5" becomes
             // "2".
-            this.form.authTypeBean.setValue(String.valueOf(this.form.authTypeList.indexOf(this.form.authType)));
+            this.form.authTypeBean.setValue(String.valueOf(authIndex));
             this.form.authUserBean.setValue(this.form.cpeUser);
             this.form.authPassBean.setValue(this.form.cpePass);
             ph.update(this.form.authTypeBean);
             ph.update(this.form.authUserBean);
             ph.update(this.form.authPassBean);
-            AppUtils.alert(target, getString("save.and.apply"));
+            if(failed == 0)
+            {
+                AppUtils.alert(target, getString("save.and.apply"));
+            }
+            else
+            {
+                AppUtils.alert(target, (new StringBuilder()).append(getString("apply.fail")).append(failed).append("/").append(total).append(": ").append(lastError.getMessage()).toString());
+            }
         }
         catch(Exception e)
         {
@@ -77,5 +90,14 @@
 
 
     
+    private void applyAuth(HostsBean hb, int authIndex)
+    {
+        // index 0 is the "no authentication" entry: the type is stored as null rather than 0,
+        // but user and password are still copied.
+        hb.setAuthtype(authIndex != 0 ? Integer.valueOf(authIndex) : null);
+        hb.setUsername(this.form.cpeUser);
+        hb.setPassword(this.form.cpePass);
+    }
+
     private DefaultCPEConfigPageForm form;
 }
